Counts, file sizes and dates built for the screen should read the same on every phone. Today the decimal point, the grouping sign and even the digits of several of them follow the device language, while formatTime does not.

Values near a unit boundary also read badly: exactly 100000000 plays appear as "10000万" although 亿 is allowed, and a file just under one megabyte appears as "1024.00K". A value that reaches the next unit, also through rounding, should use it. Counts limited to 万 stay in 万, and on a Chinese phone all other texts stay as they are.

The formatting functions here turn raw numbers into text for the user, and they disagree about who decides how that text looks. formatTime names Locale.CHINA and formatMinutesSeconds names Locale.ROOT. formatLongValue, currentDateTimeText, formatNumberAbbreviated and formatWithGrouping name nothing, so they take whatever the phone is set to. The surrounding units are fixed Chinese text in either case.

The effect is easy to see with a German device. formatNumberAbbreviated(12345, true) divides by 10000.0, gets 1.2345 and formats it with a bare "#.#", so the result is "1,2万" with a comma. On a Chinese phone the same call gives "1.2万". formatWithGrouping(12345678) gives "12.345.678" there, while its own comment promises 12,345,678. In locales with their own digit characters, even formatLongValue and the month and day in currentDateTimeText can come out in those digits.

The second weakness is the choice of unit. formatNumberAbbreviated tests number > 100000000, so exactly 100000000 falls through to the 万 branch and reads "10000万", whereas 100000001 reads "1亿". The comparison also looks at the raw number and not at what is printed: 99999999 becomes 9999.9999, rounds to 10000 and again reads "10000万".

formatFileSize has the same fault in another shape. It decides with size < 1 before rounding, and then rounds to two decimals. For 1048575 bytes the value in M is slightly below 1, so it goes back to K, where 1023.999 rounds up and the text is "1024.00K". For 1073741823 bytes the text is "1024.00M" for the same reason.

I could change > to >= and stop there, but that repairs only the one exact value and leaves the numbers just below it wrong. I could also move each threshold down to the point where rounding tips over. That buries the rounding rule in odd constants, one per unit, which have to be recomputed whenever the number of decimals changes. The honest question is whether the rounded figure still fits its unit, so I want the code to ask exactly that.

Counts and file sizes therefore share one small abstract class, UnitScale, that holds unit sizes with their suffixes. It starts at the smallest unit, rounds, and returns if the rounded figure is still below the ratio to the next unit. Otherwise it goes one unit up and rounds the original amount again. The last permitted unit has no ceiling, so very large files still read in G.

Rounding itself has to stay separate, because the two families round differently today. Counts go through DecimalFormat with "#.#", which drops a trailing zero and uses its default half-even mode. Sizes go through BigDecimal with the bare number 4 as rounding mode, which is half up, and always show two decimals. I keep both rules as they are, each in its own round method, and only replace the 4 by RoundingMode.HALF_UP, which means the same thing.

I also keep the arithmetic on doubles and divide the original amount directly by the size of the unit. Dividing a count by 10000 twice, or switching counts to exact decimals, could tip a value that lies on a rounding tie to the other side. Then texts far from any boundary would change for no reason. For sizes the divisors are powers of two, so dividing once gives the same figure as the present chain of divisions and the multiplication back.

The fit check reads the rounded text back with Double.parseDouble. That is safe because neither rounding rule emits a grouping sign and the decimal point is now always a dot. With the device locale still in charge, a comma there would make the parse fail, so the fixed locale is a precondition of the unit logic as well as a goal of its own.

For the locale I take Locale.CHINA, which formatTime already uses, and hold it in one constant. A phone set to Chinese then sees the same symbols as before, and all the others follow it. A DecimalFormat is mutable and not safe to share between threads, so a small helper creates one per call, as the present lines do. Dates get a similar helper that takes the pattern.

The mixture of locales probably grew because the functions lie apart, with formatCount even sitting between the span helpers. I bring formatLongValue and formatCount next to formatNumberAbbreviated, and formatMinutesSeconds and currentDateTimeText next to formatTime. Signatures stay the same, so callers compile unchanged. formatMinutesSeconds keeps its output: 75 seconds is 1'15" and zero or less is 0'00".

The flag isRound must keep its meaning. VideoListAdapter passes false for its play count, so that call is limited to the first unit and 100000000 still reads "10000万" there. SecondVideoListProvider goes through formatCount and gets "1亿" for the same number. Following 99999999 through the new loop with both units allowed, 万 gives "10000", which is not below 10000, and 亿 gives 0.99999999, which rounds to "1", hence "1亿". For 1048575 bytes, K gives "1024.00", which does not fit, and M gives "1.00M".

The early exits stay as they are. Counts below 10000, negative ones included, are printed plainly, sizes below 1024 bytes read "0K", and formatWithGrouping still returns an empty string for zero or less. The comment on formatNumberAbbreviated says "大于" for both thresholds, which is not true of 10000 even today, so I reword it to "达到" and mention the carry.

A test should set the default locale to Locale.GERMANY and expect "1.2万" for 12345 and "12,345,678" for the grouped number, restoring the locale afterwards. It should pin 99999999 and 100000000 with the flag both ways, and 9999 and 10000 around the first unit. For sizes it should pin 1023, 1024, 1048575, 1048576 and 1073741823 bytes, which should give "0K", "1.00K", "1.00M", "1.00M" and "1.00G". An ordinary value such as 1536 bytes, "1.50K", guards the unchanged middle of the range.

@@ -18,13 +18,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +35,36 @@
 public class StringUtils {
     public static final String LONG_FORMAT = "%1$d";
     public static Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
+
+    /**
+     * 展示给用户的数字和日期统一使用的区域，不跟随手机的系统语言，
+     * 否则小数点、千分位符号甚至数字字符会因手机而异
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.CHINA;
+
+    /**
+     * 计数单位：万、亿，最多保留一位小数，末尾的0不显示
+     */
+    private static final UnitScale COUNT_SCALE = new UnitScale(
+            new double[]{10000.0, 100000000.0},
+            new String[]{"万", "亿"}) {
+        @Override
+        String round(double value) {
+            return newDisplayFormat("#.#").format(value);
+        }
+    };
+
+    /**
+     * 文件大小单位：K、M、G，固定保留两位小数，四舍五入
+     */
+    private static final UnitScale FILE_SIZE_SCALE = new UnitScale(
+            new double[]{1024.0, 1024.0 * 1024, 1024.0 * 1024 * 1024},
+            new String[]{"K", "M", "G"}) {
+        @Override
+        String round(double value) {
+            return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    };
 
     public static boolean isByteLengthAtMost(String candidate, int maxLength) {
         if (candidate == null) {
@@ -326,24 +359,6 @@
         return decodedMap;
     }
 
-    public static String formatLongValue(long value) {
-        return String.format(LONG_FORMAT, value);
-    }
-
-    public static String formatMinutesSeconds(long seconds) {
-        if (seconds <= 0) {
-            return "0\'00\"";
-        } else {
-            return (seconds / 60) + "\'" + String.format(java.util.Locale.ROOT, "%02d", seconds % 60) + "\"";
-        }
-    }
-
-    public static String currentDateTimeText(){
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-        return dateFormat.format(date);
-    }
-
     public static boolean isBlankTrimmed(String v, boolean trim) {
         if (trim && v != null)
             v = v.trim();
@@ -354,10 +369,6 @@
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
-    }
-
-    public static String formatCount(long count) {
-        return formatNumberAbbreviated(count, true);
     }
 
     public static SpannableString setSpanOn(SpannableString sp,int start,int end,Object span) {
@@ -428,38 +439,47 @@
     }
 
     /**
-     * 格式化数字，大于1W用w为单位，带小数点
-     * 大于1亿，用亿为单位
+     * 数字原样展示，不带千分位和单位
+     */
+    public static String formatLongValue(long value) {
+        return String.format(DISPLAY_LOCALE, LONG_FORMAT, value);
+    }
+
+    /**
+     * 播放量等计数的展示，允许以亿为单位
+     * eg. 12345  1.2万
+     *     100000000  1亿
+     */
+    public static String formatCount(long count) {
+        return formatNumberAbbreviated(count, true);
+    }
+
+    /**
+     * 格式化数字，达到1万用万为单位，最多带一位小数
+     * 达到1亿（包括保留小数时进位到1亿），用亿为单位
      *
      * @param number        数值
-     * @param isRound       是否允许以亿为单位
+     * @param isRound       是否允许以亿为单位，不允许时始终用万
      */
     public static String formatNumberAbbreviated(long number, boolean isRound) {
         if (number < 10000) {
             return String.valueOf(number);
         }
-        if (isRound && number > 100000000) {
-            DecimalFormat df = new DecimalFormat("#.#");
-            return df.format(number / 100000000.0) + "亿";
-        }
-        DecimalFormat df = new DecimalFormat("#.#");
-        return df.format(number / 10000.0) + "万";
-    }
-
+        return isRound ? COUNT_SCALE.format(number) : COUNT_SCALE.format(number, 1);
+    }
+
+    /**
+     * 格式化文件大小，不足1K显示为0K，最大单位为G
+     * eg. 1536  1.50K
+     *     1048575  1.00M
+     *
+     * @param fileSize      文件大小，单位字节
+     */
     public static String formatFileSize(double fileSize) {
-        double size = fileSize / 1024;// K
-        if (size < 1) {
+        if (fileSize < 1024) {
             return "0K";
         }
-        size = size / 1024;// M
-        if (size < 1) {
-            return new BigDecimal(Double.toString(size * 1024)).setScale(2, 4).toPlainString() + "K";
-        }
-        size = size / 1024;// G
-        if (size < 1) {
-            return new BigDecimal(Double.toString(size * 1024)).setScale(2, 4).toPlainString() + "M";
-        }
-        return new BigDecimal(Double.toString(size)).setScale(2, 4).toPlainString() + "G";
+        return FILE_SIZE_SCALE.format(fileSize);
     }
 
     public static SpannableStringBuilder highlightSplitText(Context context, String separator, String text, @ColorRes int color1, @ColorRes int color2) {
@@ -486,13 +506,30 @@
         if (num <= 0) {
             return "";
         }
-        DecimalFormat df = new DecimalFormat("#,###");
-        return df.format(num);
+        return newDisplayFormat("#,###").format(num);
+    }
+
+    /**
+     * 时长展示为分和秒，分钟数不进位到小时
+     * eg. 75  1'15"
+     */
+    public static String formatMinutesSeconds(long seconds) {
+        if (seconds <= 0) {
+            return "0\'00\"";
+        }
+        return String.format(DISPLAY_LOCALE, "%d\'%02d\"", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * 当前时间，格式为 MM月dd日 HH:mm
+     */
+    public static String currentDateTimeText(){
+        return formatDate(new Date(), "MM月dd日 HH:mm");
     }
 
     /** A server time in seconds as "yyyy-MM-dd HH:mm" of the device's zone. */
     public static String formatTime(long seconds) {
-        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA).format(new java.util.Date(seconds * 1000));
+        return formatDate(new Date(seconds * 1000), "yyyy-MM-dd HH:mm");
     }
 
     /** A day as the history page shows it, "M月d日", as the key its requests use, "MMdd". */
@@ -513,4 +550,61 @@
     public static SpannableString highlight(Context context, String text, int start, int end, @ColorRes int color) {
         return applySpan(text, start, end, new ForegroundColorSpan(ContextCompat.getColor(context, color)));
     }
+
+    /**
+     * 按统一的区域创建数字格式
+     * DecimalFormat不是线程安全的，所以每次新建
+     */
+    private static DecimalFormat newDisplayFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(DISPLAY_LOCALE));
+    }
+
+    /**
+     * 按统一的区域格式化日期，时区仍然使用手机的时区
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, DISPLAY_LOCALE).format(date);
+    }
+
+    /**
+     * 一组由小到大的展示单位
+     * 是否换用更大的单位，由保留小数之后的数值决定，避免出现 10000万、1024.00K
+     */
+    private abstract static class UnitScale {
+        private final double[] sizes;
+        private final String[] suffixes;
+
+        /**
+         * @param sizes         每个单位的大小，由小到大
+         * @param suffixes      每个单位的后缀，与sizes一一对应
+         */
+        UnitScale(double[] sizes, String[] suffixes) {
+            this.sizes = sizes;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * 保留小数，结果只包含数字和小数点，不能带千分位
+         */
+        abstract String round(double value);
+
+        String format(double amount) {
+            return format(amount, sizes.length);
+        }
+
+        /**
+         * @param amount        原始数值
+         * @param unitCount     允许使用的单位个数，从最小的单位算起
+         */
+        String format(double amount, int unitCount) {
+            int largest = unitCount - 1;
+            for (int i = 0; i < largest; i++) {
+                String text = round(amount / sizes[i]);
+                if (Double.parseDouble(text) < sizes[i + 1] / sizes[i]) {
+                    return text + suffixes[i];
+                }
+            }
+            return round(amount / sizes[largest]) + suffixes[largest];
+        }
+    }
 }
